The code that builds the service fee rows is harder to follow than its job warrants. It carries a default list size and an index overflow check that can never matter for a list of details, and it asks the response for its details again on every row just to find the last one. The steps for getting at the fragment's typed binding are also written out twice. Please simplify this so the divider rule is obvious and the binding is obtained in one way. What the screen shows, and the failure on a missing view, must stay as they are.

The row-building branch does a small job: one AccountDetailData per DetailModel, with the divider flag true on every row but the last. The present lines bury that. They copy details into an Iterable variable, presize through CollectionsKt.collectionSizeOrDefault with a fallback of 10, keep index and next by hand, and guard against a negative index with a throwIndexOverflow call followed by an unreachable throw null. The loop variable is typed Object and cast back to DetailModel, although the list already has that element type.

Most of this cannot have any effect. details is declared as List<DetailModel>, and a List is always a Collection, so the fallback of 10 is never chosen and the presize is simply details.size(). The index starts at 0 and grows by one per element, so it could only turn negative after more than Integer.MAX_VALUE rows, which a fee breakdown will not reach. Three comments exist mainly to explain these mechanics, and they can go or shrink along with them.

The divider test is the one piece of real logic, and it calls chargesDetailsResponse.getDetails().size() again for each row even though details is already in a local variable. I want the last position computed once from that same local. This relies on getDetails() handing back the same list each time, which is probably so for a response model, but the getter is worth a quick look. Using a single list for both the iteration and the bound is the more coherent reading in any case.

For the position I can either switch to details.get(index) or keep the for-each loop. I prefer the for-each: it walks the list through its iterator as today, so it assumes nothing about cheap random access. No separate counter is needed, because exactly one row is added per element and detailRows.size() is therefore the current position. Java evaluates the constructor arguments before add runs, so the size read there does not yet include the row being built. That is subtle enough to deserve a short comment.

Take three details. Today index is 0, 1 and 2, compared with 3 - 1, so the flags are true, true, false. With the new loop lastIndex is 2 and detailRows.size() reads 0, 1 and 2 at the moment of comparison, giving the same true, true, false. With a single detail, today's test is 0 != 0, and the new one is 0 != 0 as well, so the only row has no divider. For an empty list lastIndex is -1, but the loop body never runs and the row list is empty, as it is now.

The second repetition is the binding. Both the message branch and the progress branch read the fragment's binding, run Intrinsics.checkNotNull on it and cast it to FragmentRepeatedServiceFeesBinding before reaching one view. A private requireBinding method holds those three steps, and each branch then asks only for textView or progressBarLayout. In the message branch fragment is just cp, so reading cp.binding in the helper reaches the same object. I am leaving the branches themselves in the switch, since splitting them up would move much more code without making the rules any clearer.

Failure behaviour has to hold too. A null binding still fails in Intrinsics.checkNotNull before any cast, and in the message branch that still happens before setText. In the progress branch the binding is still obtained before the Boolean is checked, so the order of the two checks is unchanged. A null response still skips the whole block, and null details still take the else path. With the loop simplified, nothing needs CollectionsKt any more, so its import goes.

A test should pin the divider flags for lists of zero, one and three details, together with the row order and the key and value on each row. It should also cover null details, which must still yield an item with no rows. For the binding, a null one should fail for both a non-null response and a progress value, and Boolean.TRUE and Boolean.FALSE should still show and hide the progress layout.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -48,6 +47,13 @@
         this.cp = repeatedServiceFeesFragment;
     }
 
+    // Fails when the fragment has no view, since the binding is null then.
+    private FragmentRepeatedServiceFeesBinding requireBinding() {
+        ViewBinding viewBinding = cp.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentRepeatedServiceFeesBinding) viewBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,9 +62,7 @@
                 // A null response is ignored, leaving the current message and list as they were.
                 if (chargesDetailsResponse != null) {
                     RepeatedServiceFeesFragment fragment = cp;
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    MaterialTextView materialTextView = ((FragmentRepeatedServiceFeesBinding) viewBinding).textView;
+                    MaterialTextView materialTextView = requireBinding().textView;
                     materialTextView.setText(chargesDetailsResponse.getMessage());
                     String message = chargesDetailsResponse.getMessage();
                     // The text view is hidden with View.GONE (8) when the message is null or
@@ -71,27 +75,13 @@
                     List<DetailModel> details = chargesDetailsResponse.getDetails();
                     List detailItems;
                     if (details != null) {
-                        Iterable<DetailModel> iterable = details;
-                        // Presizes the row list to the number of details, or to 10 if the iterable
-                        // is not a Collection.
-                        ArrayList detailRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        ArrayList detailRows = new ArrayList(details.size());
                         detailItems = detailRows;
-                        int index = 0;
-                        for (Object item : iterable) {
-                            int next = index + 1;
-                            // Guards against the index wrapping past Integer.MAX_VALUE;
-                            // throwIndexOverflow throws itself, so the throw null after it is
-                            // never reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // The last-row test re-reads getDetails().size() on each pass; with
-                            // three details, indexes 0 and 1 pass true and index 2 passes false.
-                            DetailModel detailModel = (DetailModel) item;
-                            // Every row except the last one gets a divider
-                            detailRows.add(new AccountDetailData(new LabelModel(detailModel.getKvKey(), 12, detailModel.getKvValue(), false), null, null, null, null, index != chargesDetailsResponse.getDetails().size() - 1, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 4194270, null));
-                            index = next;
+                        int lastIndex = details.size() - 1;
+                        for (DetailModel detailModel : details) {
+                            // Every row except the last one gets a divider. The number of rows
+                            // added so far is the position of the row being built.
+                            detailRows.add(new AccountDetailData(new LabelModel(detailModel.getKvKey(), 12, detailModel.getKvValue(), false), null, null, null, null, detailRows.size() != lastIndex, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 4194270, null));
                         }
                     } else {
                         // Null details still produce a MultipleDetailsItem, just one with no rows.
@@ -119,9 +109,7 @@
             }
             default: {
                 Boolean bool = (Boolean) obj;
-                ViewBinding viewBinding = cp.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                LinearLayout linearLayout = ((FragmentRepeatedServiceFeesBinding) viewBinding).progressBarLayout;
+                LinearLayout linearLayout = requireBinding().progressBarLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "progressBarLayout");
                 Intrinsics.checkNotNull(bool);
                 // true shows the progress layout with View.VISIBLE (0) and false removes it from
